When the calendar selection layout lacks several of the children this binding needs, `bind` reports only the first one. It stops at the first gap, and its exception names only that resource. Anyone reshaping the layout has to fix one id, run again, meet the next missing id, and repeat.

The failure message should name every required child that is absent, in lookup order. The first-named id and the exception type should stay as they are today. When exactly one child is missing, the message should read exactly as it does now.

Today `bind` runs the lookups inside a labelled block called `missingId`. According to the comment at its top, each step first stores the child's id in the local `id` and then looks it up. When a lookup returns null, the step breaks out of the block. After the block, the failure path turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same: throw "with the resource name of the first id that was not found".

This is why a layout with several gaps is reported one gap at a time. The block has no way to continue once it breaks. By the time the failure path runs, the only thing known is the single id in `id`. The children after it were never looked up.

The obvious fix is to drop the early exit: look up every child, collect the missing ids, and throw once at the end. I am not doing that. It would change behaviour that callers may rely on. The lookups assign directly into typed locals such as the `ComponentButton` and the `TextView`s, so a child with the right id but the wrong class probably fails with a `ClassCastException` at its own assignment.

Under the current order, a missing child that comes before a wrong-class child produces the `NullPointerException`, because the block exits before reaching the bad cast. If every lookup ran unconditionally, the same layout would fail with a `ClassCastException` at the later child and never name the missing one.

I could defer all casts by holding the children as plain `View`s and casting only in the constructor call. That would move the root's `ConstraintLayout` cast ahead of the child casts, because it is the first argument. It would also turn every lookup into two lines. Both costs are more than the feature deserves.

So I leave the typed lookups and the labelled block exactly as they are. I only enrich the failure path. Once a lookup has broken out, the code has one missing id in `id`, and the children after it in lookup order are still unknown. The failure path now checks those remaining ids for presence only, using `ViewBindings.findChildViewById` with no typed target. Any that are also absent get their resource names appended to the message.

Because this scan never casts, a later child of the wrong class counts as present and is silently skipped. That matches the purpose, which is to report missing views, and it cannot raise a different exception from the one the block already decided on. Children before the failed one were already found by the block, so the scan does not need to revisit them.

The scan needs the required ids in the same order the block uses. I am adding a private static `int[]` field that lists `calendar_button`, `icon`, `calendar`, `calendar_divider`, `calendar_title`, `calendar_subtitle`, `calendar_separator` and `footer_text`. The helper walks the array, flips a flag when it reaches the id that failed, and from then on checks each id. The array duplicates the order of the block, so its doc comment says it has to stay in step with the lookups in `bind`.

A mismatch would not crash, but it could cause two problems. If the failed id were missing from the array, no later ids would be checked at all. If the array's order drifted, it could name children the block would have found first, or skip ones it would not have reached.

The message keeps its current prefix and first name. I build it in a `StringBuilder` that starts with "Missing required view with ID: " and the first missing name, exactly as `concat` produced before. The helper appends " (also missing: " before the first extra name, ", " between further names, and a closing parenthesis at the end. When nothing after the failed id is missing, the helper appends nothing, so the text is character for character what it is today. The exception is still a `NullPointerException`, and the first-named id is unchanged, so anything matching on the type or the start of the message keeps working.

Here are two examples. First, a layout lacking the divider and the footer text. Today the block finds the button, icon and calendar, breaks with `id` equal to `calendar_divider`, and throws "Missing required view with ID: " followed by the divider's resource name. With the new failure path, the block behaves identically. The scan then checks `calendar_title`, `calendar_subtitle` and `calendar_separator` (all present) and `footer_text` (absent), so the message becomes the same text followed by " (also missing: " and the footer text's resource name, closed with ")".

Second, a layout lacking only the button. Today and afterwards alike, the message is just "Missing required view with ID: " and the button's resource name. The scan finds the other seven present and appends nothing.

A few edge cases. If the failed id is the last in the array, `footer_text`, the flag flips on the final element, nothing is checked, and the message is unchanged. `getResourceName` is called once more per extra missing id. It already has to resolve the first id today, and the extra ids are constants from the same resource table, so they should resolve the same way. The extra lookups happen only on a path that is about to throw, so the cost of a success is exactly what it is now.

Some comments need updating. The header comment has to say that further missing ids follow the first in the message. The line "Stops at the first missing child so its id can be reported" is no longer the whole story, so it should say that the typed lookups stop at the first gap and the failure path checks the rest. The comment above the failure path should mention the extra names. The comment about each step storing its id in `id` stays true. Nothing about `inflate`, the fields or the constructor changes, so callers that read `footerText`, `button`, `icon` and `calendar` compile and behave as before.

A test should pin down four things. A layout missing exactly one child gives the same message as now. A layout missing the divider and the footer text gives the divider's name first and the footer text's name inside the "also missing" suffix. A layout missing several later children lists them in lookup order, separated by ", ". A layout where an early child is missing and a later child has the right id but the wrong class still throws the `NullPointerException` naming the missing child, without listing the wrong-class one.

@@ -3,7 +3,8 @@
  * MultiDaySelectionCalendarView and a ComponentButton, to typed fields. inflate builds the view
  * tree and hands its root to bind. bind looks up each child by id in a fixed order, returns a
  * binding when all are present, and otherwise throws with the resource name of the first id that
- * was not found.
+ * was not found, followed by the names of any later required ids that are also absent, in the
+ * same order.
  */
 package app.binding2;
 
@@ -60,6 +61,21 @@
 
   @NonNull
   private final ConstraintLayout root;
+
+  /**
+   * The required child ids in the order bind looks them up. This has to stay in step with the
+   * lookups in bind, since a failed bind checks the ids that follow the missing one from here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.calendar_button,
+      ResourceIds.icon,
+      ResourceIds.calendar,
+      ResourceIds.calendar_divider,
+      ResourceIds.calendar_title,
+      ResourceIds.calendar_subtitle,
+      ResourceIds.calendar_separator,
+      ResourceIds.footer_text,
+  };
 
   private CalendarSelectionBinding(@NonNull ConstraintLayout root, @NonNull ComponentButton button,
       @NonNull ImageView icon, @NonNull MultiDaySelectionCalendarView calendar,
@@ -101,7 +117,8 @@
 
   @NonNull
   public static CalendarSelectionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child so its id can be reported.
+    // The typed lookups stop at the first missing child so its id can be reported. The failure
+    // path then checks the children that were not reached for presence only.
     int id;
     // Each step stores its id in id first, so when a lookup returns null the block is left with id
     // naming that child. For example, a missing divider exits after the button, icon and calendar
@@ -164,7 +181,35 @@
           divider, titleText, subtitleText, separator, footerText);
     }
     // The numeric id left by the failed lookup becomes its resource name in the thrown message.
+    // Required ids after it that are also absent are named after it, so one failure reports every
+    // gap in the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendLaterMissingIds(message, rootView, id);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends " (also missing: a, b)" to message for the required ids after failedId in
+   * REQUIRED_IDS that are not found under rootView, and appends nothing when all of them are
+   * present. These later children are only checked for presence, so their classes are not checked.
+   */
+  private static void appendLaterMissingIds(@NonNull StringBuilder message,
+      @NonNull View rootView, int failedId) {
+    boolean afterFailed = false;
+    boolean first = true;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(first ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        first = false;
+      }
+      if (requiredId == failedId) {
+        afterFailed = true;
+      }
+    }
+    if (!first) {
+      message.append(')');
+    }
   }
 }
